The habit detail screen repeats itself in ways that can drift apart. The name and description fields each carry a full copy of the same text listener. The habit type and layout type names are typed once in the selection dialogs and again where a loaded habit is displayed, and the two-digit target count is formatted in two places. Changing one name or adding a layout today means finding every copy. Each of these should be stated once. Nothing the user sees or saves may change: same texts, order, fallbacks and view model calls.

The screen shows the same few values along two routes. One is the user picking or typing something, handled in `initView`, `onEndNumClick`, `onTypeClick` and `onLayoutClick`. The other is `bindHabit`, which fills the form from a `HabitInfo`. Each route has its own copy of the strings and the formatting, so the two agree only because somebody typed the same thing twice. That is the weakness I want to remove, without altering what either route produces.

The layout type is the clearest case. `onLayoutClick` writes "4 x 2", "2 x 1" and "1 x 1" twice each, once as the `SelectItem` title and once as the text for `tv_habit_layout_type`, next to the codes 1, 2 and 3. `layoutTypeLabel` then states the same mapping again for `bindHabit`, with "4 x 2" appearing both for code 1 and in the `else` branch. If a fourth layout were offered in the dialog but forgotten in `layoutTypeLabel`, a habit saved with it would come back labelled "4 x 2", and nothing would warn about it.

The habit type has the same problem on a smaller scale. `onTypeClick` pairs "按天数打卡" with 1 and "按次数打卡" with 2, while `bindHabit` chooses between the same two strings with an `if` on `habit.type == 1`. Renaming one of them in the dialog alone would leave the form showing a name that the dialog no longer offers.

For both mappings I use a small table from code to label, kept in a private companion object. The dialog builds its items by mapping over the table, and the display looks the code up in it. `mapOf` keeps its entries in insertion order when iterated, so the choices appear in the order in which the table lists them: days before times, and "4 x 2", "2 x 1", "1 x 1" for the layouts. That is the order the dialogs have now.

A lighter option would be to keep `layoutTypeLabel` as it is and let the dialog map over a list of the codes 1, 2 and 3. That removes the repeated strings, but the codes would still live in two places, the list and the `when`, and a new layout could still be added to only one of them. An enum would be the heavier option. It would need conversions at every point where the view model and `HabitInfo` deal in plain integers, which is more machinery than two and three entries deserve.

The fallbacks need care, because the two mappings treat unknown codes differently. `layoutTypeLabel` returns the label of code 1 for anything outside 1 to 3, whereas the type check in `bindHabit` treats everything except 1 as the second type. I therefore write each fallback explicitly, as `getValue(1)` for the layout and `getValue(2)` for the habit type. A shared lookup helper that always fell back to the first entry would look tidier and would quietly change the type label for unknown codes.

Some values make this concrete. A habit with `layoutType` 2 shows "2 x 1" today through the `when`, and shows "2 x 1" afterwards through the table. With `layoutType` 5, the `else` branch gives "4 x 2" now; the table has no entry for 5, so `getValue(1)` gives "4 x 2" again. With `type` 0, the present `if` yields "按次数打卡", and the missing table entry leads to `getValue(2)`, which is the same string.

The two dialogs also differ in what happens after a choice. Choosing a layout sets the text of `tv_habit_layout_type` immediately and then calls `setLayoutType`. Choosing a habit type only calls `setType` and leaves `tv_habit_type` alone. Probably the view model publishes the habit again after `setType`, but that still has to be checked, and it is not part of this work. I keep the difference rather than making the two handlers symmetrical, and I keep the order of the two layout calls as well.

The target count is the third repetition. `onEndNumClick` and `bindHabit` both look up `tv_habit_end_num` and format with "%02d", so both should go through one method that takes an `Int`. `habit.num.end` is probably an `Int`, given the format and the `setEndNum` call with an `Int` next to it. The completion text in `tv_target` uses the same format specifier twice inside a longer string, but it is written in only one place, so I leave it alone.

In `onEndNumClick` the input is also parsed twice, once for the display and once for `setEndNum`. Parsing it once into a local value makes it plain that the displayed number and the stored number are the same. For the input "7", the present lines show "07" and pass 7 to the view model, and the new lines do exactly that too. For "12" both show "12" and pass 12. Empty input still skips the whole branch, and input that is not a number still fails in `toInt` before the text or the view model is touched.

The text listeners are the bulkiest copy. Each field installs an anonymous `TextWatcher` with two empty callbacks and one that forwards `s.toString()`, and the only real differences are the view id and the view model setter. One method that takes the id and a callback says this directly. The forwarding stays in `onTextChanged`, not `afterTextChanged`, so each setter is called at the same moment as now. I write the watcher myself, since an extension from another library module might need a dependency this project may not declare.

What the listeners do during loading must survive as well. `bindHabit` calls `setText` on both fields, so the watchers fire then too and write the loaded values back through `setHabitName` and `updateDesc`. I neither suppress that nor add a check for equal text, because the view model may rely on receiving the calls. The comments that explain it move to the two places where the listeners are registered, where a reader will look for them. The callbacks still refer to `viewModel` only when they run, so registering them does not create the lazy instance any earlier.

Nothing outside the class has to follow. The deep link tables refer to `HabitDetailActivity` only through its class object, so its name and its role as an activity are what matter to them, and both stay. The new methods and the companion object are private, and `layoutTypeLabel` is private today, so replacing it cannot break another file. The comment in `onLayoutClick` that mentions it has to be reworded, because the dialog and `bindHabit` now share one way of showing the layout.

A test of this screen should pin down the equivalences rather than the structure. It should check the item titles and their order in both dialogs, and the code that each item passes to the view model. It should bind habits with known and unknown codes for both mappings, since the differing fallbacks are the easiest thing to get wrong. It should also confirm that typing in the name field reaches only `setHabitName` and typing in the description reaches only `updateDesc`, because a swapped view id is the mistake a shared listener makes possible.

@@ -47,29 +47,12 @@
         // 返回按钮
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(this::onBackButtonClick)
         // 输入习惯名称
-        findViewById<EditText>(R.id.tv_name).apply{
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Fires on every keystroke, and also when bindHabit calls setText, so loading
-                    // a habit writes the same name back into the view model.
-                    viewModel.setHabitName(s.toString())
-                }
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-        }
+        // Fires on every keystroke, and also when bindHabit calls setText, so loading a habit
+        // writes the same name back into the view model.
+        observeInput(R.id.tv_name) { viewModel.setHabitName(it) }
         // 输入习惯说明
-        findViewById<EditText>(R.id.tv_desc).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Like the name field, both typed edits and bindHabit's setText reach
-                    // updateDesc.
-                    viewModel.updateDesc(s.toString())
-                }
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-        }
+        // Like the name field, both typed edits and bindHabit's setText reach updateDesc.
+        observeInput(R.id.tv_desc) { viewModel.updateDesc(it) }
         // 选择目标次数
         findViewById<FrameLayout>(R.id.btn_choose_end_num).setOnClickListener(this::onEndNumClick)
         // 选择习惯类型
@@ -117,11 +100,11 @@
             onConfirm = {
                 if (it.isNotEmpty())
                 {
-                    // Shown zero-padded to two digits, e.g. input 7 becomes 07; empty input
-                    // changes nothing.
-                    findViewById<TextView>(R.id.tv_habit_end_num).text = "%02d".format(it.toInt())
+                    // Empty input changes nothing.
+                    val endNum = it.toInt()
+                    showEndNum(endNum)
                     // The same number shown in tv_habit_end_num is passed to setEndNum.
-                    viewModel.setEndNum(it.toInt())
+                    viewModel.setEndNum(endNum)
                 }
             }
         ).show(supportFragmentManager, "btn_choose_end_num")
@@ -133,10 +116,9 @@
     private fun onTypeClick(view: View){
         // 点击后弹出选择框
         BottomSelectDialog(
-            listOf(
-                SelectItem("按天数打卡") { viewModel.setType(1) },
-                SelectItem("按次数打卡") { viewModel.setType(2) },
-            )
+            HABIT_TYPE_LABELS.map { (type, label) ->
+                SelectItem(label) { viewModel.setType(type) }
+            }
         ).show(supportFragmentManager, "btn_choose_type")
     }
 
@@ -146,22 +128,13 @@
     private fun onLayoutClick(view: View){
         // 点击后弹出选择框
         BottomSelectDialog(
-            listOf(
-                SelectItem("4 x 2") {
-                    findViewById<TextView>(R.id.tv_habit_layout_type).text = "4 x 2"
-                    // The label is updated here right away; bindHabit maps the same codes 1 to 3
-                    // back to these labels through layoutTypeLabel.
-                    viewModel.setLayoutType(1)
-                },
-                SelectItem("2 x 1") {
-                    findViewById<TextView>(R.id.tv_habit_layout_type).text = "2 x 1"
-                    viewModel.setLayoutType(2)
-                },
-                SelectItem("1 x 1") {
-                    findViewById<TextView>(R.id.tv_habit_layout_type).text = "1 x 1"
-                    viewModel.setLayoutType(3)
+            LAYOUT_TYPE_LABELS.map { (layoutType, label) ->
+                SelectItem(label) {
+                    // The label is updated here right away, the same way bindHabit shows it.
+                    showLayoutType(layoutType)
+                    viewModel.setLayoutType(layoutType)
                 }
-            )
+            }
         ).show(supportFragmentManager, "btn_choose_layout_type")
     }
 
@@ -189,13 +162,15 @@
         // 习惯说明
         findViewById<EditText>(R.id.tv_desc).setText(habit.desc)
         // 习惯类型
-        findViewById<TextView>(R.id.tv_habit_type).text = if (habit.type == 1) "按天数打卡" else "按次数打卡"
+        // Every code other than 1 is shown with the label of type 2.
+        findViewById<TextView>(R.id.tv_habit_type).text =
+            HABIT_TYPE_LABELS[habit.type] ?: HABIT_TYPE_LABELS.getValue(2)
         // 习惯目标
         findViewById<TextView>(R.id.tv_target).text = "完成情况 %02d/%02d".format(habit.num.value, habit.num.end)
         // 习惯结束次数
-        findViewById<TextView>(R.id.tv_habit_end_num).text = "%02d".format(habit.num.end)
+        showEndNum(habit.num.end)
         // 习惯布局类型
-        findViewById<TextView>(R.id.tv_habit_layout_type).text = layoutTypeLabel(habit.layoutType)
+        showLayoutType(habit.layoutType)
     }
 
     /**
@@ -229,15 +204,42 @@
     }
 
     /**
-     * 获取布局类型名称
-     */
-    private fun layoutTypeLabel(layoutType: Int) = when(layoutType) {
+     * 监听输入框内容变化
+     */
+    private fun observeInput(viewId: Int, onInput: (String) -> Unit) {
+        findViewById<EditText>(viewId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onInput(s.toString())
+            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /**
+     * 显示目标次数
+     */
+    private fun showEndNum(endNum: Int) {
+        // Zero-padded to two digits, e.g. 7 is shown as 07.
+        findViewById<TextView>(R.id.tv_habit_end_num).text = "%02d".format(endNum)
+    }
+
+    /**
+     * 显示布局类型
+     */
+    private fun showLayoutType(layoutType: Int) {
         // Codes outside 1 to 3 fall back to the 4 x 2 label, which is also the first choice in
         // onLayoutClick.
-        1 -> "4 x 2"
-        2 -> "2 x 1"
-        3 -> "1 x 1"
-        else -> "4 x 2"
+        findViewById<TextView>(R.id.tv_habit_layout_type).text =
+            LAYOUT_TYPE_LABELS[layoutType] ?: LAYOUT_TYPE_LABELS.getValue(1)
+    }
+
+    /**
+     * 类型编码与名称的对应表，选择框按此顺序显示
+     */
+    private companion object {
+        val HABIT_TYPE_LABELS = mapOf(1 to "按天数打卡", 2 to "按次数打卡")
+        val LAYOUT_TYPE_LABELS = mapOf(1 to "4 x 2", 2 to "2 x 1", 3 to "1 x 1")
     }
 
 }
